When a requested MessageResources bundle is missing from the fingerprint or checksum map, the lookup always falls back to the English CREATOR bundle. A request for a Japanese bundle such as MessageResources_ZSEARCH_JP.js therefore serves English text, even when the CREATOR bundle for that language exists. The fallback should prefer the CREATOR bundle in the same language and use English only when that bundle is also missing.

Both getFingerprintedVersion and getContentChecksum handle a miss the same way. They log it as SEVERE. If the name contains "MessageResources", they return the map entry for "MessageResources_CREATOR_EN.js". The language part of the requested name is thrown away, so any module bundle without its own entry falls back to English. The CREATOR bundles are probably built for several languages, so the maps likely hold a closer match than English. A Japanese page that asks for MessageResources_ZSEARCH_JP.js today gets the fingerprinted name of the English CREATOR bundle.

I want a private static helper that both lookups call with their own map. It reads the language suffix after the last underscore of the requested name, for example "JP.js", and builds "MessageResources_CREATOR_JP.js". If the map holds that key, it returns that value. Otherwise it returns the "MessageResources_CREATOR_EN.js" entry, as both lookups do now. Using one helper matters because the fingerprinted file name and the SHA-384 checksum must describe the same file. If each method built its fallback separately, they could drift apart, and the integrity value would stop matching the script the page loads. I considered a language-to-bundle table or a configuration setting instead. A table would need upkeep for every new language, and a new setting would change what the deployment depends on. Using the suffix already in the name needs neither.

Edge cases. A name with no underscore, such as "MessageResources.js", skips the same-language step and gets English. A suffix in a different case, such as "jp.js", only matches if the map uses that exact key, otherwise it falls back to English. If the requested name is itself a CREATOR bundle that is missing, the same-language key equals the missing name, so it falls through to English again. Nothing loops and nothing returns null unless English is missing too, which is the same as today. The SEVERE log still fires on every miss, and names without "MessageResources" still return null. The getFingerprintedVersion comment describes the English-only fallback, so it needs rewording. getContentChecksum's comment only says "same lookup and fallback" and stays true.

Examples. Suppose the maps hold MessageResources_CREATOR_EN.js and MessageResources_CREATOR_JP.js but no ZSEARCH bundle. A request for MessageResources_ZSEARCH_JP.js currently returns the EN entry. It will return the JP entry from both maps. A request for MessageResources_ZSEARCH_FR.js returns the EN entry today and still will, because no FR CREATOR bundle is present.

A test should load small maps like these and check four things. The JP request should resolve to the JP entry in both maps. The FR request should resolve to EN. A name without an underscore should resolve to EN. A non-MessageResources miss should still return null.

@@ -67,14 +67,15 @@
 
 	/**
 	 * A missing name is logged as SEVERE. If the name contains "MessageResources", for example
-	 * MessageResources_ZSEARCH_JP.js, the entry for MessageResources_CREATOR_EN.js is returned;
-	 * otherwise the result is null. A null name throws at contains().
+	 * MessageResources_ZSEARCH_JP.js, the entry for the CREATOR bundle in the same language
+	 * (MessageResources_CREATOR_JP.js) is returned, or MessageResources_CREATOR_EN.js when that
+	 * is missing too; otherwise the result is null. A null name throws at contains().
 	 */
 	public static String getFingerprintedVersion(String originalFileName) {
 		if (!nimbusResources.fingerprintedResources.containsKey(originalFileName)) {
 			LOGGER.log(Level.SEVERE, "File name not found in nimbus map: {0}", originalFileName);
 			if(originalFileName.contains("MessageResources")){
-				return nimbusResources.fingerprintedResources.get("MessageResources_CREATOR_EN.js");
+				return messageResourcesFallback(nimbusResources.fingerprintedResources, originalFileName);
 			}
 		}
 		return nimbusResources.fingerprintedResources.get(originalFileName);
@@ -87,10 +88,26 @@
 		if (!nimbusResources.integrityChecksums.containsKey(originalFileName)) {
 			LOGGER.log(Level.SEVERE, "Checksum not found in nimbus map: {0}", originalFileName);
 			if(originalFileName.contains("MessageResources")){
-				return nimbusResources.integrityChecksums.get("MessageResources_CREATOR_EN.js");
+				return messageResourcesFallback(nimbusResources.integrityChecksums, originalFileName);
 			}
 		}
 		return nimbusResources.integrityChecksums.get(originalFileName);
+	}
+
+	/**
+	 * Picks the CREATOR bundle in the same language as the missing MessageResources file, taken
+	 * from the text after its last underscore, for example JP.js in MessageResources_ZSEARCH_JP.js.
+	 * Falls back to MessageResources_CREATOR_EN.js when that bundle is not in the map either.
+	 */
+	private static String messageResourcesFallback(Map<String, String> resources, String originalFileName) {
+		int separator = originalFileName.lastIndexOf('_');
+		if (separator >= 0) {
+			String sameLanguage = "MessageResources_CREATOR_" + originalFileName.substring(separator + 1);
+			if (resources.containsKey(sameLanguage)) {
+				return resources.get(sameLanguage);
+			}
+		}
+		return resources.get("MessageResources_CREATOR_EN.js");
 	}
 
 	private static FileInputStream retrieveFileContent(String fileName) throws IOException {
